The two SMS log-in tests each repeat the same steps to reach the code screen: type the number, tick the agreement, tap next and wait for the background start. Only the first test checks that the started screen really is the code screen. Both tests should share one path that does this check.

Today `smsCodeLogsInAndKeepsToken` and `wrongCodeShowsTheServerMessageAndAskingAgainGivesANewCode` both open with the same three steps. Each calls `typePhone(phone, true)`, then `idleUntil` on `peekNextStartedActivity() != null`, then takes the intent with `getNextStartedActivity()`. The first test then asserts that the intent names `CodeActivity`. The second passes the intent straight into `Robolectric.buildActivity(CodeActivity.class, ...)` with no check. The comment explaining why the wait is needed, that the backend answers on another thread, sits only in the first test. So the two copies have already drifted, and the weaker copy builds a code screen from whatever the log-in screen happened to start.

I want one private step that takes the phone number and returns the intent for the code screen. It types the number with the tick, waits for the start request, asserts the component is `CodeActivity` and returns the intent. `typePhone` stays as it is, because `tenDigitPhoneOrUntickedAgreementStops` needs the screen itself and the unticked case. Folding the wait into `typePhone` would break that test, which must not wait for a start that never comes. The first test still needs the intent itself, because it builds the code screen from it and reads `tv_phone`. So the new step returns the `Intent` rather than a built `CodeActivity`. The second test can wrap it in `buildActivity(...).setup().get()` on one line.

No check is dropped. The first test keeps its class-name assertion, which now sits inside the shared step. The second test gains that assertion. The comment about the backend thread moves into the step's Javadoc, so it covers both callers. The local `login` in the first test goes away. The test used it only to read the started intent, and its last line builds its own fresh `LoginActivity`.

For "13900000001" nothing changes in effect. The intent still names `CodeActivity` and carries the number that `tv_phone` must contain. For "13900000002" the setup used to accept any started intent and build a `CodeActivity` from it. If the log-in screen ever started a different screen, that test would go on with missing extras and fail later, at a confusing point. With the shared step it fails at once on the component check.

@@ -54,14 +54,22 @@
         return login;
     }
 
-    @Test
-    public void smsCodeLogsInAndKeepsToken() {
-        LoginActivity login = typePhone("13900000001", true);
-        // The code screen starts only after the backend answers on another thread, so the test
-        // waits for the start request to appear.
+    /**
+     * Types the number with the agreement ticked, taps next and returns the intent that starts the
+     * code screen. The code screen starts only after the backend answers on another thread, so
+     * this waits for the start request to appear.
+     */
+    private Intent requestCode(String phone) {
+        LoginActivity login = typePhone(phone, true);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void smsCodeLogsInAndKeepsToken() {
+        Intent next = requestCode("13900000001");
         // The code reaches the phone only: the screen does not show it.
         String code = smsCode("13900000001");
         assertNotEquals(code, ShadowToast.getTextOfLatestToast());
@@ -83,9 +91,7 @@
 
     @Test
     public void wrongCodeShowsTheServerMessageAndAskingAgainGivesANewCode() {
-        LoginActivity login = typePhone("13900000002", true);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        CodeActivity codeActivity = Robolectric.buildActivity(CodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        CodeActivity codeActivity = Robolectric.buildActivity(CodeActivity.class, requestCode("13900000002")).setup().get();
         String first = smsCode("13900000002");
         ((EditText) codeActivity.findViewById(R.id.edit_code)).setText(first.equals("000000") ? "111111" : "000000");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
